The ad banner keeps paging by itself when it is hidden: when the home screen's fragment is hidden, the activity goes to the background, or a parent view is set to GONE. It keeps running its timer and changing pages nobody sees. Auto-play should pause whenever the banner is not actually on screen and resume on the same ad once it is visible again.

Right now `schedule()` posts `nextPage` whenever `autoPlay` is set, `attached` is true, the interval is positive and the adapter has more than one page. `attached` only changes in `onAttachedToWindow` and `onDetachedFromWindow`. A banner that stays attached but is hidden still counts as eligible. That happens when a fragment is hidden, when a parent's visibility is set to GONE or INVISIBLE, or when the window is no longer visible because the activity is stopped. `nextPage` calls `schedule()` again after every step, so the handler keeps waking up at the set interval forever. The user then comes back to an arbitrary ad, and the main thread does pointless page changes and smooth scrolls in the background.

My fix is to fold real on-screen state into the one condition that decides whether to post. A small helper checks `getWindowVisibility() == VISIBLE && isShown()`. `isShown()` walks the banner's own visibility and that of all its parents, and the window visibility covers the activity being in the background. `schedule()` always removes the pending callback first, so calling it whenever visibility changes is enough. It either re-arms the timer or leaves it cleared. I override `onVisibilityChanged`, which also fires when an ancestor's visibility changes, and `onWindowVisibilityChanged`, and both call `schedule()`. I prefer this to keeping a separate visible flag updated from the callbacks. The flag could drift from the real state, and `isShown()` already reads it at the moment of asking.

The main edge case is timing. `onVisibilityChanged` can be called while the View superclass constructor is still running, before `handler` and `nextPage` are assigned. Calling `schedule()` there would fail. Both overrides therefore act only when `attached` is true, and `attached` is still false during construction. When the banner is attached, `onWindowVisibilityChanged` probably arrives right after `onAttachedToWindow`, and on detach it probably arrives before `onDetachedFromWindow`. In both cases the call is harmless, because `schedule()` is idempotent. A touch still cancels directly and re-arms through `schedule()`, so lifting a finger while hidden cannot restart paging. The class comment already promises paging only "while it is on screen", so it becomes accurate and needs no rewording.

As an example, the home screen calls `setAds(MIN_VISIBLE_ITEMS, true, ads, 0.535)`. Take three ads, with the banner sitting on the first one when its fragment is hidden. Today the handler keeps firing every `MIN_VISIBLE_ITEMS` seconds and cycles 0, 1, 2, 0 and so on. On return the user sees whichever ad the cycle happens to be on. With the change, the hide triggers `onVisibilityChanged` and `schedule()`, which removes the callback and posts nothing because `isShown()` is false. The banner stays on ad 0. When the fragment is shown again, the same path posts `nextPage`, and ad 1 appears one full interval later.

A test should attach the banner with two or more ads and auto-play on. It should set the banner or a parent to GONE and check that the current item no longer changes after the interval. It should then make the banner visible and check that paging resumes one interval later from the same page. A second case should set visibility through XML or in code before attachment and confirm that nothing throws and nothing is posted.

@@ -102,9 +102,14 @@
 
     private void schedule() {
         handler.removeCallbacks(nextPage);
-        if (autoPlay && attached && intervalMillis > 0 && adapter != null && adapter.getCount() > 1) {
+        if (autoPlay && attached && isOnScreen() && intervalMillis > 0 && adapter != null && adapter.getCount() > 1) {
             handler.postDelayed(nextPage, intervalMillis);
         }
+    }
+
+    /** Whether the banner, all of its parents and its window are visible. */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void buildDots(int count) {
@@ -172,6 +177,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for changes of the banner's parents, and possibly before the constructor has finished.
+        if (attached) {
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No automatic paging while the window (e.g. a stopped activity) is not visible.
+        if (attached) {
+            schedule();
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
